The exam attendance screen has save-mode counts and an update-mode count, but its binding has no operation for showing either. Whoever uses it must fill each text and switch the panels separately, so the numbers can disagree or both panels can show. Let the binding present one mode's figures in a single step, with absent following from total and present in save mode. Existing direct use keeps working.

The class comment says this binding serves a screen with save-mode counts and an update-mode count, yet the only operation near the end of the class is setAttendanceItem, which stores the header row and calls invalidateAll. Nothing there deals with the counts. MarkExamAttendanceCallback fills studentCountText, presentCountText, absentCountText and absentTextSecond one by one with ready-made strings. So the relation between the numbers, and which panel belongs to them, rests with the calling code, although both are facts about this screen's layout.

I want two operations, one per mode, because the modes need different figures. showSaveCounts takes the total and the present count; showUpdateCount takes only the absent count. A single method with a boolean mode would force update-mode callers to supply a total and a present count that have no place in that panel. Computing absent as total minus present, instead of accepting a third argument, means the three save-mode numbers cannot contradict each other. Both methods finish in one small private helper that hides one panel and shows the other, so the switching rule exists once. I keep the counts out of setAttendanceItem, since that method concerns the header row and its callers should not see panels change.

Take 40 students with 33 present. Today the caller has to produce "40", "33" and "7" itself and set each text, and a slip in the last one simply appears on screen. With the new method, showSaveCounts(40, 33) writes 40, 33 and 7, makes saveLayout visible and sets updateLayout to GONE. A following showUpdateCount(5) writes 5 to absentTextSecond and swaps the panels; the save-mode texts keep their earlier values while hidden, and the next showSaveCounts call overwrites them.

The numbers go through String.valueOf on purpose: TextView.setText with an int treats it as a string resource id, so passing 7 directly would fail the resource lookup instead of showing a seven. Zero students gives three zeros, which is right for an empty list. If a caller passes more present than total, the absent figure turns negative; I leave that visible, because clamping it to zero would hide a wrong count. I use GONE for the hidden panel so that it takes no space. Like any view work, the calls belong on the main thread.

The text fields stay public and untouched, so the callback compiles and behaves as it does now, and nothing changes on screen until the activity or the callback adopts the new methods. Before that, it has to be checked that updateLayout holds nothing that save mode needs, and that the generated subclass does not bind these texts itself, since a rebind would then overwrite them; probably it does not, given that the callback sets them directly. A test should pin the three save-mode texts for 40 and 33, the update text for 5, and the visibility of both panels after switching each way.

@@ -17,6 +17,8 @@
  * Exam attendance marking screen: search, the save-mode counts and the update-mode count, select
  * all, the scan and submit buttons, the included toolbar and empty state, and the variables
  * its subclass binds. The subclass and the screen name some views differently; both names are held.
+ * The two modes have a count panel each: {@link #showSaveCounts} and {@link #showUpdateCount} fill
+ * the one for their mode and hide the other.
  */
 public abstract class AttendanceBindingBase extends androidx.databinding.ViewDataBinding {
     public final View root;
@@ -68,4 +70,27 @@
         this.studentAttendance = studentAttendance;
         invalidateAll();
     }
+
+    /**
+     * Shows the save-mode counts and hides the update-mode count. The absent count is what remains
+     * of the total, so the three numbers always add up.
+     */
+    public void showSaveCounts(int total, int present) {
+        studentCountText.setText(String.valueOf(total));
+        presentCountText.setText(String.valueOf(present));
+        absentCountText.setText(String.valueOf(total - present));
+        showCountPanel(saveLayout, updateLayout);
+    }
+
+    /** Shows the update-mode absent count and hides the save-mode counts. */
+    public void showUpdateCount(int absent) {
+        absentTextSecond.setText(String.valueOf(absent));
+        showCountPanel(updateLayout, saveLayout);
+    }
+
+    /** Only one count panel is on screen at a time; the hidden one takes no space. */
+    private static void showCountPanel(LinearLayout shown, LinearLayout hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
 }
